The lomo filter always applies its color lookup and its vignette at full strength, and the filter's parameter hook ignores every key it is given. Nothing can tone the look down or keep the color grading while dropping the darkened edges. Editors expect a filter like this to be adjustable. I would like two parameters, one for the color grading and one for the vignette, each taking a value from 0 to 1. 0 should leave that stage out, and 1 should give today's full result. A filter that receives no parameters must look exactly as it does now.

Today the fragment shader reads the incoming frame from sampler 0 and replaces each channel with a lookup into its own row of sampler 1. It then replaces each channel again with a lookup into sampler 2, where x is the squared distance from the center and y is the channel value. Both replacements are total. The graded color fully overwrites the original, and the vignette result fully overwrites the graded color. The only knob the class exposes, setParam(String key, String value), has an empty body, so any value a caller sends is lost. FxManager builds the filter with the no-argument constructor. That constructor has to keep working and give the same picture when nobody calls setParam.

The natural point of control is a blend after each stage. I keep the color as it arrives from sampler 0 and, once the lookup into sampler 1 is done, mix from it toward the graded color by a lomoStrength factor. I then keep that toned color and, after the three lookups into sampler 2, mix from it toward the vignetted color by a vignetteStrength factor. GLSL mix(x, y, a) is x*(1-a) + y*a. With a = 1.0 that is x*0 + y*1, which is exactly y. So defaults of 1.0 give the same pixels the shader produces now, which is the backward-compatibility I need. The vignette lookup still uses the blended color as its y coordinate. At strength 1 that is the same value as today, and at lower strengths it is the tone that is actually shown, which is what someone would expect to see darkened.

The harder part is getting two floats into the shader. ShaderProgram is only used here through use, unuse, setTime, setDuration and bindImage, and nothing in the file shows a general uniform setter. I do not want to guess at one. Rebuilding the shader source with the numbers baked in whenever a parameter changes is another route the constructor suggests. That would compile a new program on every slider move, probably leak the old program, and risk running GL work from whatever thread calls setParam. Instead I use plain GLES20 after shader.use(). I ask GL_CURRENT_PROGRAM for the program that use() made current, look up the locations of lomoStrength and vignetteStrength in it, and call glUniform1f. This needs the android.opengl.GLES20 import, a platform class next to the android.graphics classes the file already imports.

Looking up locations every frame would work but is wasteful. I keep the last program id and the two locations in fields and look them up again only when the current program id differs. That also covers a context loss where ShaderProgram probably recompiles under a new id. If the current program comes back as 0, I skip both the lookup and the uniform calls. glGetUniformLocation on program 0 is an error, and setting a uniform with no program bound is too. If a location is -1 because a driver dropped a uniform, glUniform1f ignores the value by the GL rules, so no extra guard is needed there. The query array is a field so no array is allocated per frame.

setParam accepts "intensity" for the color grading and "vignette" for the edge darkening. A small static helper parses the value with Float.parseFloat after trimming, clamps it to the range 0 to 1, and returns the previous value when the text does not parse or is NaN. A bad string then leaves the filter as it was instead of throwing into the render path. Other keys are still ignored, as every key is today. I compare with the constant on the left, "intensity".equals(key), so a null key falls through quietly. The two strength fields are volatile because setParam is probably called from the UI side while applyFrame runs on the GL thread. A float write is already atomic, so volatile is there only for visibility.

For an example, suppose a pixel's red channel arrives as 0.2 and its row in sampler 1 maps that to 0.35. Today the red channel after grading is 0.35 no matter what setParam("intensity", "0.5") was called with, because the call does nothing. Under the new shader with lomoStrength 0.5 it is 0.2*0.5 + 0.35*0.5 = 0.275. With no call at all, lomoStrength stays 1.0 and the result is 0.35, the same as now.

A second example is the vignette. A pixel at uv (1.0, 0.5) has tc = (1, 0) and d = 1, so it is darkened as far as sampler 2's right column says. After setParam("vignette", "0"), the final mix uses factor 0 and hands back the toned color untouched, so the edge is as bright as the center. setParam("vignette", "1.5") clamps to 1.0, the full vignette. setParam("vignette", "abc") keeps whatever strength was set before.

The comments have to follow the code. The header comment at the top describes applyFrame and the samplers, and it should now say which keys setParam takes, their range, and that 1 is the default. The comment above the shader describes each stage as a straight read into sampler 1 and then sampler 2. It needs to say that each result is blended by its strength. applyFrame gets a short comment explaining why the uniforms are set through the current program rather than through ShaderProgram.

The bitmap upload block, the sampler bindings in the order 2, 1, 0, the quad draw and shader.unuse() stay exactly as they are. The new uniform code sits between shader.use() and the upload block, and nothing else in applyFrame moves. The declared but unused hltex1 and hltex2 uniforms stay in the source. ShaderProgram or its callers may depend on them, and removing them is not part of this job.

A test should pin down the compatibility case first: a filter with no setParam call renders the same pixels as before. It should also show that intensity 0 gives back the input color before the vignette, and that vignette 0 with intensity 1 gives the graded color without edge darkening. On the parsing side, the helper can be checked without GL. For example, "0.25" gives 0.25, " 0.25 " gives 0.25, "-3" gives 0, "7" gives 1, and "x" or "NaN" keep the previous value.

One more edge is timing. Values set before the first frame are simply picked up when that frame is drawn, because the fields are read inside applyFrame after use(). No program has to exist when setParam is called, so calling it right after construction, as FxManager could, is safe.

@@ -3,11 +3,15 @@
  * applyFrame uploads two bitmaps into lutTexture and vignetteTexture, each guarded by its own
  * flag. It then binds the vignette to sampler 2, the lookup table to sampler 1 and the incoming
  * slot to sampler 0 before drawing the full-screen quad.
+ * setParam takes "intensity" for the color lookup and "vignette" for the radial lookup, each
+ * from 0 (stage left out) to 1 (full effect, the default). Out-of-range values are clamped and
+ * values that do not parse are ignored.
  */
 package app.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.obsavel.vcamera.R;
 import com.obsavel.videoeditor.VideoEditorApplication;
@@ -30,26 +34,42 @@
 	boolean needLomoLoad = true;
 	boolean needVignetteLoad = true;
 
+	volatile float lomoStrength = 1.0f;
+	volatile float vignetteStrength = 1.0f;
+
+	final int[] currentProgram = new int[1];
+	int strengthProgram = 0;
+	int lomoStrengthLocation = -1;
+	int vignetteStrengthLocation = -1;
+
 	public LomoFilter() {
 		currentIndex = 0;
 
 		quad = new RectMesh(2.0f, 2.0f);
-		// Each channel first reads its own fixed row of sampler 1. Then tc maps uv from 0..1 to
+		// Each channel first reads its own fixed row of sampler 1, and the graded color is blended
+		// with the original by lomoStrength. Then tc maps uv from 0..1 to
 		// -1..1, and d = dot(tc, tc) is the squared distance from the center: 0 at uv (0.5, 0.5)
-		// and 1 at uv (1.0, 0.5). Sampler 2 is read at x = d and y = the channel.
+		// and 1 at uv (1.0, 0.5). Sampler 2 is read at x = d and y = the channel, and that result
+		// is blended with the color before the vignette by vignetteStrength.
 		shader = new ShaderProgram("",
-				"uniform sampler2D hltex1;\n" + "uniform sampler2D hltex2;\n" + "void main(){\n" + "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
+				"uniform sampler2D hltex1;\n" + "uniform sampler2D hltex2;\n" + "uniform float lomoStrength;\n"
+						+ "uniform float vignetteStrength;\n" + "void main(){\n" + "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
 						+ "vec4 textureColor = vec4(1, 1, 1, 1);\n" + "textureColor = texture2D(hl_images[0], uv);\n"
+						+ "vec3 original = textureColor.rgb;\n"
 
 						+ "textureColor.r = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n"
 						+ "textureColor.g = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n"
 						+ "textureColor.b = texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b;\n"
+						+ "textureColor.rgb = mix(original, textureColor.rgb, lomoStrength);\n"
+						+ "vec3 toned = textureColor.rgb;\n"
 
 						+ "vec2 tc = (2.0 * uv) - 1.0;\n"
 						+ "float d = dot(tc, tc);\n" + "vec2 lookup = vec2(d, textureColor.r);\n"
 						+ "textureColor.r = texture2D(hl_images[2], lookup).r;\n" + "lookup.y = textureColor.g;\n"
 						+ "textureColor.g = texture2D(hl_images[2], lookup).g;\n" + "lookup.y = textureColor.b;\n"
-						+ "textureColor.b = texture2D(hl_images[2], lookup).b;\n" + "gl_FragColor = textureColor;\n"
+						+ "textureColor.b = texture2D(hl_images[2], lookup).b;\n"
+						+ "textureColor.rgb = mix(toned, textureColor.rgb, vignetteStrength);\n"
+						+ "gl_FragColor = textureColor;\n"
 						+ "}\n");
 
 		lutTexture = new FxFrame();
@@ -62,6 +82,24 @@
 	@Override
 	protected void applyFrame(float t) {
 		shader.use();
+
+		// The strengths are plain uniforms of the program shader.use() made current; their
+		// locations are looked up again only when that program changes.
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+		if (currentProgram[0] != strengthProgram) {
+			strengthProgram = currentProgram[0];
+			if (strengthProgram != 0) {
+				lomoStrengthLocation = GLES20.glGetUniformLocation(strengthProgram, "lomoStrength");
+				vignetteStrengthLocation = GLES20.glGetUniformLocation(strengthProgram, "vignetteStrength");
+			} else {
+				lomoStrengthLocation = -1;
+				vignetteStrengthLocation = -1;
+			}
+		}
+		if (strengthProgram != 0) {
+			GLES20.glUniform1f(lomoStrengthLocation, lomoStrength);
+			GLES20.glUniform1f(vignetteStrengthLocation, vignetteStrength);
+		}
 
 		// A flag stays set while its upload fails, and the decoded bitmap is kept for the next
 		// frame's retry.
@@ -107,5 +145,34 @@
 
 	@Override
 	public void setParam(String key, String value) {
+		if ("intensity".equals(key)) {
+			lomoStrength = parseStrength(value, lomoStrength);
+		} else if ("vignette".equals(key)) {
+			vignetteStrength = parseStrength(value, vignetteStrength);
+		}
+	}
+
+	// Parses a strength from 0 to 1, clamping out-of-range values and keeping the
+	// previous value when the text is not a number.
+	private static float parseStrength(String value, float previous) {
+		if (value == null) {
+			return previous;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return previous;
+		}
+		if (Float.isNaN(parsed)) {
+			return previous;
+		}
+		if (parsed < 0.0f) {
+			return 0.0f;
+		}
+		if (parsed > 1.0f) {
+			return 1.0f;
+		}
+		return parsed;
 	}
 }
